Tapping a popular category tile always pushes the sub-category screen, and the screen that hosts the list has no say in it. The only listener the adapter offers uses another adapter's type, gets a bare position and only hears taps outside the tile's main layout. A host that is not a BaseActivity crashes on the first tap. Hosts should be able to receive the tapped category itself and decide whether to handle the tap, with the current navigation kept as the default. A non-BaseActivity host should no longer crash, and taps on tiles that are leaving the list should be ignored.

Right now onBindViewHolder reads name, image and id from mData at the bound position, sets the name and loads the image. It then gives holder.mainlist a fresh anonymous OnClickListener that captures name and id. The click builds a SubCategoryFragment, puts "id" and "name" into a Bundle and calls addFragmentBackStack on mActivity after a hard cast to BaseActivity. Every tap on the main layout goes down that one path. Nothing outside the adapter can step in first.

The only hook the class has is mClickListener, typed as HmHotProductAdapter.ItemClickListener and fired from ViewHolder.onClick, which is attached to itemView. That gives a host a View and a position, not the category. The host has to look the ProductList up in its own list. The main layout also takes its own click, so that listener only hears taps that land on parts of the tile outside it. The adapter's own ItemClickListener interface is declared but nothing in the class uses it.

Three concrete problems follow. First, a host that wants to react to a category tap can't do it for the main layout, and that is most of the tile. It might want to filter in place, track the choice, or open a different screen. Second, the cast ((BaseActivity) mActivity) throws ClassCastException for any other Activity. HomeFragment builds the adapter with getActivity(), which is probably a BaseActivity today, but nothing here checks it. Third, the listener captures values at bind time. If a tile is tapped while its item is being removed, the captured id and name still open a category that is leaving the list.

My plan is to add a category-aware listener whose callback gets the tapped ProductList and its adapter position and returns a boolean. True means the host consumed the tap. False means the adapter goes on with its current navigation. With no listener set, or a listener that returns false, the behaviour is the same as today. A host can still take over completely by returning true.

I considered reusing the existing HmHotProductAdapter.ItemClickListener hook and calling it from the main layout too. That would still hand over only a position. It also couldn't tell the adapter whether to skip navigation, so both the host's action and the fragment push would run. Changing the declared PopularCategory.ItemClickListener isn't safe either, because other code may implement it with its current void signature. A separate interface with a boolean result covers both needs and leaves the existing types alone. setClickListener and ViewHolder.onClick stay exactly as they are, so anything already wired through them works as before.

The navigation code moves out of the bind into one private method on the adapter. It takes an adapter position and does everything at tap time. It returns early on RecyclerView.NO_POSITION and on a position at or past getItemCount(). Next it reads the ProductList from mData and offers it to the category listener. If that listener declines, it checks mActivity with instanceof BaseActivity before the cast. When the check fails, the method logs a warning under the same "ContentValues" tag the bind already uses and returns, so there is no crash. The Bundle keys "id" and "name" and the container R.id.frame_layouttoolbar stay as they are, because SubCategoryFragment reads those arguments.

Since the category is now read when the tap happens, the main layout's listener no longer has to be rebuilt on every bind. I attach it once in the ViewHolder constructor, and it calls the new method with getAdapterPosition(). The bind stops allocating a listener per tile and no longer needs final locals. The comment that explained why name and id were final becomes false, so I replace it with one that says where the tap is now wired. I drop the unused id local from the bind. name and image are still read there for display.

Order inside the constructor matters in one case. If R.id.maincatlist were the root of the tile layout, findViewById would return itemView itself, and both listeners would land on the same view. Today the bind-time listener is set last and wins, so the tap navigates. I keep that by setting the main layout's listener after itemView.setOnClickListener(this). The last one set still does the navigation.

The class header describes the click flow, and it would now be wrong in two places. It says the host "must be a BaseActivity", and it leaves out the new listener. I rewrite it to describe the order: the category listener first, then navigation when the host is a BaseActivity, otherwise a logged, ignored tap. The sentence about setClickListener stays because that hook doesn't change. The new field and the new setter get short doc comments. The setter's comment says that passing null restores the default.

Example: a tile bound to a ProductList with id "12" and name "Shoes", inside a BaseActivity, with no category listener. Today a tap on the main layout opens SubCategoryFragment with id "12" and name "Shoes". After the change it does the same, because the listener check finds nothing and the instanceof check passes. If the host registers a listener that returns true for that item, the listener gets that ProductList and position, and no fragment is pushed. If it returns false, the fragment opens as before.

Second example: the same tile in an Activity that isn't a BaseActivity. Today the tap throws ClassCastException and the app dies. Afterwards the log shows "Cannot open category 12: host is not a BaseActivity" and nothing else happens. A category listener registered by that host would still be offered the tap before the check, so such a host can handle taps itself. For a tile whose item is being removed, getAdapterPosition() returns NO_POSITION (-1). The tap is then dropped instead of opening the stale "12".

Nothing changes for existing callers. The constructor signature is the same, so new PopularCategory(getActivity(), mManCatList) compiles and behaves as now. setClickListener keeps its parameter type, and getItemCount is unchanged. Only code that calls the new setter gets the new behaviour. The one behaviour change for everyone is on purpose: a non-BaseActivity host no longer crashes.

Tests should pin down five things. With no category listener in a BaseActivity, a main-layout tap pushes SubCategoryFragment with the bound id and name. A listener returning true gets the right ProductList and position and prevents the push, and one returning false lets the push happen. A plain Activity host logs and doesn't throw. A tap at NO_POSITION calls neither the listener nor navigation. A test on rebinding a recycled holder to a new item should confirm that the tap opens the new item's id, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds category tiles from ProductList entries, showing each name and loading its image URL as
- * given. Tapping a tile's main layout opens SubCategoryFragment with the category id and name,
- * passed through the host activity, which must be a BaseActivity. An optional listener, set
- * through setClickListener with HmHotProductAdapter's listener type, also receives taps on the
- * whole tile view.
+ * given. Tapping a tile's main layout first offers the tapped category to an optional category
+ * listener; when none is set or it does not handle the tap, SubCategoryFragment opens with the
+ * category id and name through the host activity if that is a BaseActivity, and the tap is only
+ * logged otherwise. An optional listener, set through setClickListener with HmHotProductAdapter's
+ * listener type, also receives taps on the whole tile view.
  */
 package in.torrorix.lastandfinaloptionapp.Adapter;
 
@@ -37,6 +38,11 @@
 
     private HmHotProductAdapter.ItemClickListener mClickListener;
 
+    /**
+     * Offered taps on a tile's main layout before the default navigation runs.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
+
     private Activity mActivity;
 
     public PopularCategory(Activity activity, ArrayList<ProductList> data) {
@@ -53,11 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // name and id are final so the click listener can capture them. Rebinding a recycled tile
-        // replaces that listener with one holding the new values.
-        final String name = mData.get(position).getName();
+        // The main layout's tap is wired once in the ViewHolder and reads the category at tap
+        // time, so binding only has to show the values.
+        String name = mData.get(position).getName();
         String image = mData.get(position).getImage();
-        final String id = mData.get(position).getId();
 
         holder.mName.setText(name);
 
@@ -65,23 +70,36 @@
         // The image string is loaded as given, with no catalog base URL added. A null or empty
         // value shows only the placeholder, as Picasso rejects an empty string.
         Picasso.with(mActivity).load(TextUtils.isEmpty(image) ? null : image).placeholder(R.mipmap.ic_appicon).into(holder.mImage);
-
-        holder.mainlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubCategoryFragment detailFragment = new SubCategoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", name);
-                detailFragment.setArguments(bundle);
-                ((BaseActivity) mActivity).addFragmentBackStack(detailFragment, R.id.frame_layouttoolbar);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Handles a tap on the main layout of the tile at the given adapter position. The category is
+     * read at tap time, so a recycled tile opens what it shows now, and a tile whose item is
+     * leaving the list is ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ProductList category = mData.get(position);
+        if (mCategoryClickListener != null && mCategoryClickListener.onCategoryClick(category, position)) {
+            return;
+        }
+        if (!(mActivity instanceof BaseActivity)) {
+            Log.w("ContentValues", "Cannot open category " + category.getId() + ": host is not a BaseActivity");
+            return;
+        }
+        SubCategoryFragment detailFragment = new SubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", category.getId());
+        bundle.putString("name", category.getName());
+        detailFragment.setArguments(bundle);
+        ((BaseActivity) mActivity).addFragmentBackStack(detailFragment, R.id.frame_layouttoolbar);
     }
 
     /**
@@ -94,6 +112,22 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener offered taps on a tile's main layout. Pass null to restore the default of
+     * always opening SubCategoryFragment.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped category and its adapter position. Returning true consumes the tap, and
+     * returning false lets the adapter open SubCategoryFragment as it would without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ProductList category, int position);
     }
 
 
@@ -114,6 +148,15 @@
 
             itemView.setOnClickListener(this);
 
+            // Set after the tile view's listener so the main layout keeps its own tap even if it
+            // is the tile's root.
+            mainlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
+
         }
 
         /**
